A chat line's badge row can name badges that nothing draws. The level marker is written even when the message has no user level, and a nobility id the registry does not know still gets a marker, so the reader sees placeholder text where a badge belongs. A rocket level above 5 gets a badge with no icon behind it. The row should contain exactly the badges that can be drawn, with the text and the drawings always agreeing. A message with no badges should show only the caller's text, without a leading space. Badge order and all drawable badges stay as they are.

The badge row has two halves. buildBadgeContent fills a map from badge id to the content that draws it, and buildBadgeText writes markers carrying the same ids. Compose joins them by id while laying out the text. If a marker's id has no entry in the map, Compose leaves the marker's alternate text in the line, so any disagreement between the halves reaches the reader as stray text.

The level badge disagrees most plainly. buildBadgeText appends LevelBadge.LEVEL with no condition, and its comment says it always leads the row. The map's level entry is built from userLevel.name and a lambda that takes userLevel, so it cannot exist without a user level. A message lacking one therefore opens with the level's alternate text.

Nobility disagrees because each half asks a different question. The map asks NobilityLevelRegistry.find and adds an entry only if something comes back. The text only asks whether the id is above zero. Suppose an id of 40 arrives and the registry has no such entry: find gives null, the map gets nothing, and the text still writes the nobility marker. This is the case I expect when a server introduces a level before the app knows it, though that is my inference.

The rocket badge agrees between the halves and is still wrong. Both test for a level above zero, but the chain of conditionals that picks the drawable ends in 0 for anything other than 1 to 5. Level 6 thus calls iconContent(0, 2.86f), and 0 is not a valid drawable resource. What iconContent does with it still has to be checked, but probably nothing good happens when the badge is composed.

The common cause is that each half restates the rules for itself. Where the rule is one comparison, such as knightCount > 0 or newbieCount > 0, both halves say the same thing and there is little to get wrong. Where the rule depends on a lookup, a set of known icons or a pair of string tests, restating it invites drift. So I want those rules in one place each, with both halves asking the same helper.

For nobility the helper is findNobility, which returns the registry entry or null. It combines both present conditions: a missing info or an id of zero or below gives null without a lookup, and any other id goes to the registry. Keeping the above-zero test matters. If the registry happens to hold an entry for id 0, dropping the test would make a nobility badge appear on messages that show none today. The only effect on the map is that such an entry, which no marker ever points at, is no longer put there.

For rockets the helper is rocketIcon, which returns the drawable for levels 1 to 5 and 0 for every other value. Both halves treat 0 as no badge. I prefer this to clamping level 6 down to the level 5 icon, because that would claim a rank the message does not state. When a sixth icon is drawn, one new case in the switch makes both the marker and the drawing appear.

The label, activity and luck badges already agree, since both halves test for a non-zero length and then call isBlank. The pair is written six times in all, though, which is the same drift waiting to happen. A small hasText helper holds it once with the same two conditions, so empty and whitespace-only strings stay out as before.

An obvious alternative is to have buildBadgeText build the map and append a marker only when the map contains its id. That would make disagreement impossible, but it constructs every lambda and placeholder just to answer yes or no. The mapper that calls buildBadgeText also calls buildBadgeContent, so the work would probably be done twice for each message. Sharing the rules costs little: a registry lookup and a switch.

With the rules settled, buildBadgeText can become a plain list. Each badge after the level currently takes a condition, a numbered local and a long appendInlineContent call. An appendBadge helper that takes the builder, the badge and whether it shows reduces that to one line per badge, so the display order can be read straight down. The order stays the same, from level and nobility through to luck and the luck box. The multiplier still follows the luck-box icon, because a count above one implies the badge was written.

Making the level marker conditional opens one new case: a row with no badges at all. Today the space after the badges always has at least the level marker before it. Without that marker it would become a leading space before the caller's text. I therefore write the space only if the builder already holds something. appendInlineContent refuses an empty alternate text, so any badge gives the builder a non-zero length and the check is reliable.

Take a message with no user level, no nobility, zero counts and blank strings, where the caller appends "Hi". At present the string is the level badge's alternate text, a space and "Hi", and the map has no level entry, so the alternate text shows. Under the new rules the string is just "Hi". For a message with a user level and rocket level 6, the present row has a level marker and a rocket marker whose content uses drawable 0; the new row has the level marker, the space and the caller's text. At rocket level 3 both versions use livechat_rocket_ic_3 at 2.86.

Callers need no changes. The mapper passes a suffix to buildBadgeText and casts the result of buildBadgeContent to a map of String to InlineTextContent, and both signatures stay put. The comments do need care: the file's opening comment tells maintainers to change every condition in both methods, which will hold only for the badges that keep a direct test, and the remark that the level marker is unconditional stops being true.

A test should pin the agreement itself: for a range of messages, the set of ids annotated in the text equals the key set of the map. The inputs worth including are a missing user level, nobility ids of 0 and of a value unknown to the registry, rocket levels 0, 1, 5 and 6, and a label made only of spaces. Two further checks are worth having: that a message without badges yields exactly the caller's text, and that a luck-box count of 3 still gives "x3" right after its marker, while a count of 1 gives the marker alone.

@@ -2,10 +2,11 @@
  * Builds the two halves of a chat-line badge row for one gift message. buildBadgeContent maps each
  * badge id to the InlineTextContent that draws it, and buildBadgeText writes the AnnotatedString
  * whose inline-content annotations point at those ids, followed by a space and whatever the caller
- * appends. Both methods test the same GiftTimestamp fields, so a badge is drawn when its id
- * appears in the text and has an entry in the map. The map's order does not matter, because
- * lookups are by id; the text's order decides what shows first. A change to one badge's condition
- * belongs in both methods.
+ * appends. A badge is drawn when its id appears in the text and has an entry in the map; an id
+ * without an entry shows its alternate text instead, so the two methods must agree on every badge.
+ * The map's order does not matter, because lookups are by id; the text's order decides what shows
+ * first. Nobility, rocket and text badges are decided by helpers that both methods call. Every
+ * other badge states its test in each method, so a change to one of those belongs in both.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public abstract class BadgeContentBuilder {
+    /** Returns the registry entry that draws the nobility badge, or null when none is shown. */
+    private static NobilityLevelInfo findNobility(GiftTimestamp.NobilityInfo nobilityInfo) {
+        if (nobilityInfo == null || nobilityInfo.id <= 0) {
+            return null;
+        }
+        return NobilityLevelRegistry.find(Integer.valueOf(nobilityInfo.id));
+    }
+
+    /** Returns the icon of a rocket level, or 0 when the level has no icon and so no badge. */
+    private static int rocketIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.livechat_rocket_ic_1;
+            case 2:
+                return R.drawable.livechat_rocket_ic_2;
+            case 3:
+                return R.drawable.livechat_rocket_ic_3;
+            case 4:
+                return R.drawable.livechat_rocket_ic_4;
+            case 5:
+                return R.drawable.livechat_rocket_ic_5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Keeps empty and whitespace-only text badges out of the row. */
+    private static boolean hasText(String str) {
+        return str.length() > 0 && !StringsKt.isBlank(str);
+    }
+
     /**
      * Checks each badge in turn and adds an entry only when its field applies, so a timestamp
      * whose fields are all zero, null or blank gives an empty map. Icon badges pass a drawable and
@@ -63,10 +95,9 @@
             linkedHashMap.put(LevelBadge.LEVEL.getId(), InlineContentFactory.textContent(userLevel.name, ratio, ComposableLambdaKt.composableLambdaInstance(1193973951, true, new ListSectionFactory(userLevel, (byte) 19))));
         }
         NobilityLevelRegistry nobilityLevelRegistry = NobilityLevelInfo.Companion;
-        GiftTimestamp.NobilityInfo nobilityInfo = giftTimestamp.nobilityInfo;
-        // A missing nobilityInfo is looked up as null. Only an id the registry finds adds a badge,
-        // and that entry's icon and scale are used.
-        NobilityLevelInfo find = NobilityLevelRegistry.find(nobilityInfo != null ? Integer.valueOf(nobilityInfo.id) : null);
+        // Only an id above zero that the registry finds adds a badge, and that entry's icon and
+        // scale are used.
+        NobilityLevelInfo find = findNobility(giftTimestamp.nobilityInfo);
         if (find != null) {
             linkedHashMap.put(LevelBadge.NOBILITY.getId(), InlineContentFactory.iconContent(find.getProperty().iconResId, find.getProperty().iconScale));
         }
@@ -119,27 +150,25 @@
         if (giftTimestamp.knightCount > 0) {
             linkedHashMap.put(LevelBadge.KNIGHT.getId(), InlineContentFactory.iconContent(R.drawable.livechat_ic_guard, 1.0f));
         }
-        if (i2 > 0) {
-            // Levels 1 to 5 each pick their own rocket icon, drawn with 2.86 where most icons here
-            // use 1.0.
-            linkedHashMap.put(LevelBadge.ROCKET.getId(), InlineContentFactory.iconContent(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? 0 : R.drawable.livechat_rocket_ic_5 : R.drawable.livechat_rocket_ic_4 : R.drawable.livechat_rocket_ic_3 : R.drawable.livechat_rocket_ic_2 : R.drawable.livechat_rocket_ic_1, 2.86f));
+        int rocketIcon = rocketIcon(i2);
+        if (rocketIcon != 0) {
+            // Rocket icons are drawn with 2.86 where most icons here use 1.0.
+            linkedHashMap.put(LevelBadge.ROCKET.getId(), InlineContentFactory.iconContent(rocketIcon, 2.86f));
         }
         if (giftTimestamp.newbieCount > 0) {
             linkedHashMap.put(LevelBadge.NEWBIE.getId(), InlineContentFactory.iconContent(R.drawable.livechat_ic_newbie, 2.26f));
         }
-        // The length test together with isBlank keeps empty and whitespace-only labels out.
-        // Activity and luck below use the same test.
-        if (str3.length() > 0 && !StringsKt.isBlank(str3)) {
+        if (hasText(str3)) {
             linkedHashMap.put(LevelBadge.LABEL.getId(), InlineContentFactory.textContent(str3, 4.075f, null));
         }
-        if (str2.length() > 0 && !StringsKt.isBlank(str2)) {
+        if (hasText(str2)) {
             linkedHashMap.put(LevelBadge.ACTIVITY.getId(), InlineContentFactory.textContent(str2, 4.075f, null));
         }
         // Only ranks 1, 2 and 3 get a rank icon. Zero, negatives and 4 or higher add nothing.
         if (1 <= i && i < 4) {
             linkedHashMap.put(LevelBadge.RANK.getId(), InlineContentFactory.iconContent(i != 1 ? i != 2 ? R.drawable.livechat_ic_rank_3 : R.drawable.livechat_ic_rank_2 : R.drawable.livechat_ic_rank_1, 1.2f));
         }
-        if (str.length() > 0 && !StringsKt.isBlank(str)) {
+        if (hasText(str)) {
             linkedHashMap.put(LevelBadge.LUCK.getId(), InlineContentFactory.textContent(str, 2.125f, null));
         }
         if (giftTimestamp.luckBoxCount > 0) {
@@ -151,91 +180,51 @@
     /**
      * Appends one inline-content marker per applicable badge, in display order. The badge id is
      * the key into buildBadgeContent's map, and the alternate text is what the marker occupies in
-     * the string.
+     * the string. A badge that buildBadgeContent leaves out gets no marker, and a message without
+     * any badge yields only what function1 writes.
      */
     public static AnnotatedString buildBadgeText(GiftTimestamp giftTimestamp, Function1 function1) {
         giftTimestamp.getClass();
         int i = giftTimestamp.luckBoxCount;
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        LevelBadge levelBadge = LevelBadge.LEVEL;
-        // The level marker is appended with no condition, so it always leads the row.
-        InlineTextContentKt.appendInlineContent(builder, levelBadge.getId(), levelBadge.getAlternateText());
-        GiftTimestamp.NobilityInfo nobilityInfo = giftTimestamp.nobilityInfo;
-        // A missing nobilityInfo counts as id 0, which adds no marker.
-        if ((nobilityInfo != null ? nobilityInfo.id : 0) > 0) {
-            LevelBadge levelBadge2 = LevelBadge.NOBILITY;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge2.getId(), levelBadge2.getAlternateText());
-        }
-        if (giftTimestamp.luxuryNum > 0) {
-            LevelBadge levelBadge3 = LevelBadge.LUXURY_NUM;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge3.getId(), levelBadge3.getAlternateText());
-        }
-        if (giftTimestamp.officialCount > 0) {
-            LevelBadge levelBadge4 = LevelBadge.OFFICIAL;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge4.getId(), levelBadge4.getAlternateText());
-        }
-        if (giftTimestamp.managerCount > 0) {
-            LevelBadge levelBadge5 = LevelBadge.MANAGER;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge5.getId(), levelBadge5.getAlternateText());
-        }
-        if (giftTimestamp.followCount > 0) {
-            LevelBadge levelBadge6 = LevelBadge.FOLLOW;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge6.getId(), levelBadge6.getAlternateText());
-        }
-        if (giftTimestamp.knightCount > 0) {
-            LevelBadge levelBadge7 = LevelBadge.KNIGHT;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge7.getId(), levelBadge7.getAlternateText());
-        }
+        // The order of these calls is the order in which the badges show.
+        appendBadge(builder, LevelBadge.LEVEL, giftTimestamp.userLevel != null);
+        appendBadge(builder, LevelBadge.NOBILITY, findNobility(giftTimestamp.nobilityInfo) != null);
+        appendBadge(builder, LevelBadge.LUXURY_NUM, giftTimestamp.luxuryNum > 0);
+        appendBadge(builder, LevelBadge.OFFICIAL, giftTimestamp.officialCount > 0);
+        appendBadge(builder, LevelBadge.MANAGER, giftTimestamp.managerCount > 0);
+        appendBadge(builder, LevelBadge.FOLLOW, giftTimestamp.followCount > 0);
+        appendBadge(builder, LevelBadge.KNIGHT, giftTimestamp.knightCount > 0);
         int i2 = giftTimestamp.rank;
-        if (1 <= i2 && i2 < 4) {
-            LevelBadge levelBadge8 = LevelBadge.RANK;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge8.getId(), levelBadge8.getAlternateText());
-        }
-        if (giftTimestamp.vipLevel > 0) {
-            LevelBadge levelBadge9 = LevelBadge.VIP;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge9.getId(), levelBadge9.getAlternateText());
-        }
-        if (giftTimestamp.newbieCount > 0) {
-            LevelBadge levelBadge10 = LevelBadge.NEWBIE;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge10.getId(), levelBadge10.getAlternateText());
-        }
+        appendBadge(builder, LevelBadge.RANK, 1 <= i2 && i2 < 4);
+        appendBadge(builder, LevelBadge.VIP, giftTimestamp.vipLevel > 0);
+        appendBadge(builder, LevelBadge.NEWBIE, giftTimestamp.newbieCount > 0);
         GiftTimestamp.InlineContent inlineContent = giftTimestamp.inlineContent;
-        if ((inlineContent != null ? inlineContent.count : 0) > 0) {
-            LevelBadge levelBadge11 = LevelBadge.FAN_BASE;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge11.getId(), levelBadge11.getAlternateText());
-        }
-        if (giftTimestamp.rocketLevel > 0) {
-            LevelBadge levelBadge12 = LevelBadge.ROCKET;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge12.getId(), levelBadge12.getAlternateText());
-        }
-        String str = giftTimestamp.label;
-        if (str.length() > 0 && !StringsKt.isBlank(str)) {
-            LevelBadge levelBadge13 = LevelBadge.LABEL;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge13.getId(), levelBadge13.getAlternateText());
-        }
-        String str2 = giftTimestamp.activity;
-        if (str2.length() > 0 && !StringsKt.isBlank(str2)) {
-            LevelBadge levelBadge14 = LevelBadge.ACTIVITY;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge14.getId(), levelBadge14.getAlternateText());
-        }
-        String str3 = giftTimestamp.luck;
-        if (str3.length() > 0 && !StringsKt.isBlank(str3)) {
-            LevelBadge levelBadge15 = LevelBadge.LUCK;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge15.getId(), levelBadge15.getAlternateText());
-        }
-        if (i > 0) {
-            LevelBadge levelBadge16 = LevelBadge.LUCK_BOX;
-            InlineTextContentKt.appendInlineContent(builder, levelBadge16.getId(), levelBadge16.getAlternateText());
-            // A luck-box count above one adds a multiplier after the icon, so a count of 3 appends
-            // "x3". A count of 1 shows the icon alone.
-            if (i > 1) {
-                builder.append("x" + i);
-            }
-        }
-        // The space separates the badges from whatever function1 writes. function1 receives the
-        // same builder, so its output follows the badges in the returned string.
-        builder.append(" ");
+        appendBadge(builder, LevelBadge.FAN_BASE, inlineContent != null && inlineContent.count > 0);
+        appendBadge(builder, LevelBadge.ROCKET, rocketIcon(giftTimestamp.rocketLevel) != 0);
+        appendBadge(builder, LevelBadge.LABEL, hasText(giftTimestamp.label));
+        appendBadge(builder, LevelBadge.ACTIVITY, hasText(giftTimestamp.activity));
+        appendBadge(builder, LevelBadge.LUCK, hasText(giftTimestamp.luck));
+        appendBadge(builder, LevelBadge.LUCK_BOX, i > 0);
+        // A luck-box count above one adds a multiplier after the icon, so a count of 3 appends
+        // "x3". A count of 1 shows the icon alone.
+        if (i > 1) {
+            builder.append("x" + i);
+        }
+        // The space separates the badges from whatever function1 writes, so a row without badges
+        // has none. function1 receives the same builder, so its output follows the badges in the
+        // returned string.
+        if (builder.getLength() > 0) {
+            builder.append(" ");
+        }
         function1.invoke(builder);
         return builder.toAnnotatedString();
     }
+
+    /** Appends the badge's marker when the badge is shown, and nothing otherwise. */
+    private static void appendBadge(AnnotatedString.Builder builder, LevelBadge levelBadge, boolean shown) {
+        if (shown) {
+            InlineTextContentKt.appendInlineContent(builder, levelBadge.getId(), levelBadge.getAlternateText());
+        }
+    }
 }
